The request XML for operations on an existing PDF is meant to be UTF-8, but the code that sets up its writer has a fallback that logs an error and carries on in the platform's default charset. On a machine with another default, that path would yield a request whose accented characters are wrong or lost, while the caller receives it as a good one.

The request must be UTF-8 whatever the platform default is. If UTF-8 cannot be had, fail outright and hand back no request, instead of logging and continuing. Output on an ordinary Java runtime must stay byte for byte the same.

The method first opens a writer over an in-memory byte stream, asking for the encoding by the string "UTF-8". That constructor declares UnsupportedEncodingException, so there is a catch, and the catch is where the logic goes wrong. It logs the exception at error severity and then builds a second writer with Charset.defaultCharset(). After that the method goes on to write the XML header as if nothing had happened. The one condition under which the encoding is known to be wrong is treated as recoverable, and the result is returned like any other.

I should be honest about reach. Every Java platform is required to support UTF-8, so on a conforming runtime the catch does not run and nobody gets bad bytes from it. The fault is still in the logic: the branch exists to deal with a failure, and what it does is turn that failure into a damaged document. A default charset is a property of the machine, not of the request, so it is never a sensible substitute here.

Take a text value containing "ü", U+00FC. Through the normal path it becomes the two bytes C3 BC. Through the fallback, with ISO-8859-1 as the default, it becomes the single byte FC, which is not valid in UTF-8. A euro sign is worse: UTF-8 gives E2 82 AC, while ISO-8859-1 has no such character and the writer puts a question mark, 3F, in its place, so the original text cannot be recovered. With the new lines both characters have only one possible encoding, C3 BC and E2 82 AC, whatever the default is.

The cause is the choice of constructor more than the catch body. Passing a name forces a checked exception on this method, and the method has nothing useful to do with it. OutputStreamWriter also has a constructor that takes a Charset, already used in the fallback itself, and it declares no checked exception. If I hold the UTF-8 Charset in a constant and pass that, the second path has no reason to exist, and the writer is built once in one way.

I considered keeping the catch and returning null from it. That would be misleading, because null already means that no PDF is set, as the check just above shows, and an encoding failure is a different thing. Rethrowing as an unchecked exception inside the catch would work, but it keeps a handler for something the Charset lookup already reports by itself. I use Charset.forName rather than the StandardCharsets class because Charset is already imported and the lookup does not raise the minimum Java version.

The lookup moves to class initialisation. If UTF-8 were missing, Charset.forName would throw there and the class would fail to load, so no stream could be returned. PDFObjectXMLHandlerFactory creates one of these handlers for PDFCallingMode.INPUT_PDF, so such a failure would surface when that instance is created, before any request is built. I accept that: a runtime without UTF-8 cannot produce a correct request at all, and an early stop is clearer than a corrupt payload.

Some things follow from this. The error log entry from the fallback disappears together with the branch, and so do the Category, Severity and UnsupportedEncodingException imports, which serve only it. The protected logger field stays, since a subclass may use it. The stream keeps its initial size of 2048 and the local names out and byteStream stay, so the code after the setup needs no attention. I also want the method's return description to state the encoding, because callers receive raw bytes and must know how to read them.

A test should put non-ASCII text such as "ü" and "€" into a field that reaches the XML, decode the returned bytes strictly as UTF-8, and find the same characters. Running it once with file.encoding set to ISO-8859-1 would pin the independence from the default. It should also confirm that a container without a PDF still gives null. The missing-charset case cannot be provoked on a real runtime, so I would leave it to review.

@@ -12,14 +12,11 @@
 import com.sap.tc.adobe.pdfobject.request.fpi.IPDFObjectRequestContainer;
 import com.sap.tc.adobe.pdfobject.xml.PDFObjectXMLUtil;
 import com.sap.tc.adobe.pdfobject.xml.WriteXmlUtil;
-import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
-import com.sap.tc.logging.Severity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class PDFObjectInputPDFXMLHandler extends PDFObjectXMLHandler {
@@ -27,6 +24,12 @@
 	 * Logging Object Instantiation
 	 */
 	protected static Location 		logger = Location.getLocation(PDFObjectInputPDFXMLHandler.class.getName());
+	
+	/**
+	 * Encoding of the request XML. Looked up once as a Charset, so that a runtime without UTF-8
+	 * fails here instead of producing a request in some other encoding.
+	 */
+	private static final Charset 	REQUEST_CHARSET = Charset.forName("UTF-8");
 	
 	/** The Static Initializer Logs The Version Id */
 	static {
@@ -38,7 +41,8 @@
 	 * 
 	 * @param	request
 	 * 
-	 * @return	byte array output stream, or null if no PDF is set
+	 * @return	byte array output stream holding the XML in UTF-8, whatever the default charset of
+	 * 			the platform is, or null if no PDF is set
 	 */	
 	
 	
@@ -51,22 +55,11 @@
 		if(requestContainer.isPDFInitialized() == false) {
 			return null;
 		}
-		PrintWriter 			out = null;
-		
 		ByteArrayOutputStream 	byteStream = new ByteArrayOutputStream(2048);
 		
-		OutputStreamWriter 		writer = null;
-		
-		try {
-			writer = new OutputStreamWriter(byteStream, "UTF-8");
-			out = new PrintWriter(writer);
-		}
-		catch(UnsupportedEncodingException e) {
-			// UTF-8 is guaranteed on Java, so this branch only logs an unexpected failure and
-			// switches to the default charset.
-			Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger, "renderPDFDocumentForExistingPDF", e);
-			out = new PrintWriter(new OutputStreamWriter(byteStream, Charset.defaultCharset()));
-		}
+		// The charset is always given explicitly; the platform default must never decide how the
+		// request is encoded.
+		PrintWriter 			out = new PrintWriter(new OutputStreamWriter(byteStream, REQUEST_CHARSET));
 		
 		// <PDFDocument>                                                                                                                                           
 		WriteXmlUtil.writeXMLHeader(out);
